The change-password screen only reports a problem after the user taps the confirm button, and then only as a short toast that disappears. The message area under the form is never used, and the confirm button stays tappable when the form cannot possibly be accepted. After the server rejects the original password, the wrong value stays in its field. The form should check itself as the user types: show the first problem inline, enable confirm only when every rule passes, and let "done" on the keyboard submit. After a rejected original password, it should ask for that field again.

The screen has three password fields. The first holds the current password and the other two hold the new one twice. Everything is checked in one place: updatePwd reads the three texts untrimmed and walks an if/else chain. The chain fires one toast for the first failing rule, or calls SendNewPasswordPresenter when none fails. The order is: original empty, first new empty, first new fails isPassword, second new empty, second new fails isPassword, the two new values differ, and new equals original. The TextWatcher on et_psw1 has three empty methods, so nothing happens while the user types. tvMessage is bound and has clearMsg and showMsg helpers, but nothing calls them. Their own comment says validation uses toasts instead.

Because checking only runs on the button, the user fills the whole form blind and then learns about one problem at a time. Each round costs a tap and a toast that lasts a moment. The text area meant for this feedback sits empty. The button looks equally available for an empty form and a valid one. Take an empty form and a tap on bt_sure: today it produces the toast "请输入初始密码" and nothing else.

The core idea is to give the rule chain one home and call it from two places. I turn the chain into a method that takes the three strings and returns the message of the first failing rule, or null when all rules pass. The rules, their order and the exact message texts stay as they are. updatePwd still reads the untrimmed fields and asks this method for a verdict. On a failure it shows the message inline in tvMessage and also keeps the toast, so a tap still gives the same kind of feedback it does today. On success it sends through the presenter as before. The last branch of the old chain re-tests newPwd1.equals(newPwd2) and that both lengths are positive. Earlier branches already guarantee both, so it collapses into the plain send without any change in behaviour.

The second caller is the live check. I replace the empty anonymous watcher on et_psw1 with one watcher kept in a field, registered on all three fields. Its afterTextChanged re-evaluates the whole form. A change in any field can make or break a cross-field rule, such as the two new values matching or the new one differing from the original, so checking only the edited field would be wrong. The re-evaluation enables bt_bt_sure exactly when the verdict is null. It writes the verdict into tvMessage, or clears it when the form is valid.

One case needs care: the untouched form. If every field is empty, the first rule already fails with "请输入初始密码". Showing that in red the moment the screen opens would read as a complaint before the user has done anything. So the live check clears the message whenever all three fields are empty, while still disabling the button. As soon as any field has content, the first failing rule is shown. I call the same refresh once at the end of onCreate so the button starts disabled. I do not rely on a layout attribute for that, because the layout's initial state would probably drift out of sync with the rules.

I considered showing only the rules about fields that already have content, so that typing the original password would not immediately produce "请输入新密码". I decided against it. The message doubles as a prompt for the next step. Also, keeping the live message identical to what a tap would report means there is one answer to "why can't I confirm", not two that could disagree.

A consequence of live format checking is that while the user types the first new password, "密码格式不正确" will usually show until enough characters are in. That is the honest state of the form. Only rule order decides which message wins, and that order is unchanged.

For the keyboard, I add an editor action listener on et_psw3, the last field. When the action is IME_ACTION_DONE, or a hardware enter arrives as ACTION_DOWN, it hides the keyboard the same way the root tap does and calls updatePwd. It does not check whether the button is enabled first. updatePwd validates anyway, so pressing done on an invalid form still gives the inline message and the toast. That is better feedback than silently ignoring the key. Which IME action et_psw3 actually carries depends on the layout, and probably still has to be checked. Accepting the enter key as well covers the case where no action is configured. This needs imports for KeyEvent and EditorInfo.

For the server reply, the success path stays as is: toast "密码修改成功" and finish. On any other code the toast "初始密码有误" stays. In addition, the first field is cleared and focused so the user can retype the current password directly. Clearing it fires the watcher, which disables the button and writes "请输入初始密码". Right after that I write "初始密码有误" to tvMessage, so the reason stays on screen after the toast fades. The next keystroke replaces it with the live verdict. The order matters here: the showMsg call has to come after setText(""), or the watcher would overwrite it.

One small visible difference: the "新密码不能和初始密码一样" case used ToastUtils.showToast while the others used Toast.makeText. With a single message source, updatePwd now shows every failure with Toast.makeText, so that message appears the same way as the rest. The text itself is unchanged.

I deliberately do not lock the button while a request is in flight. The presenter's failure path probably reports through other callbacks of PutPasswordMvpView that I have not examined. If one of them did not re-enable the button, the screen could be stuck with confirm disabled. Live validation does not need that risk. Double submission is a separate concern.

Nothing about how other screens reach this one changes. The counts-safety screen still starts it with a plain intent for SetPasswordActivity, and its test only checks the component class name. No public member is renamed. The presenter call takes the same untrimmed strings in the same argument order, so nothing sent to the server changes. The comments also need updating: the file header now describes inline feedback and the cleared field, and the note above clearMsg and showMsg no longer claims that validation uses toasts only.

Take a worked example under the new lines. The user types "abc123" as the original and the same "abc123" into both new fields, and suppose that value passes isPassword. Today nothing is shown until the tap, which then toasts "新密码不能和初始密码一样". Now that same message appears in tvMessage as soon as the third field matches, and the button stays disabled. In a second example the server answers with a code other than 200. Today the user sees a toast and the wrong original stays typed. Now the toast appears, et_psw1 is empty and focused, tvMessage reads "初始密码有误", and confirm is disabled until the original is entered again.

A test should pin down several things. The button is disabled on an empty form and tvMessage is empty. Typing into only the first field shows "请输入新密码". Mismatched new values show "两次密码输入不一致" and keep the button disabled. A fully valid form clears tvMessage and enables the button. Done on et_psw3 with a valid form calls the presenter once. A non-200 reply clears et_psw1, focuses it and leaves "初始密码有误" in tvMessage. Restoring saved state probably sets the field texts through setText, which fires the watcher, so a rotation should also reproduce the right button state.

@@ -1,10 +1,12 @@
 /*
- * Changes the password when the user knows the current one. updatePwd checks the three fields in a
- * fixed order and shows a toast for the first rule that fails. Only when every rule passes does it
- * send the old and new passwords through SendNewPasswordPresenter. The reply arrives in
- * onPutPasswordNext: code 200 finishes the screen, and any other code shows a toast saying the
- * original password is wrong. tv_forget switches to the SMS flow in SafetyActivity and finishes
- * this screen.
+ * Changes the password when the user knows the current one. validate checks the three fields in a
+ * fixed order and names the first rule that fails. The form re-checks itself on every keystroke,
+ * shows that message in tvMessage and enables bt_sure only when every rule passes. updatePwd runs
+ * the same check on a tap or on "done" in the last field, and only when it passes does it send the
+ * old and new passwords through SendNewPasswordPresenter. The reply arrives in onPutPasswordNext:
+ * code 200 finishes the screen, and any other code reports a wrong original password, clears that
+ * field and focuses it. tv_forget switches to the SMS flow in SafetyActivity and finishes this
+ * screen.
  */
 package com.welvetix.evaluation.view.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,27 @@
     @BindView(R.id.tv_forget)
     TextView tv_forget;
 
+    /**
+     * Shared by all three fields: any change can make or break a rule that spans fields, so the
+     * whole form is checked again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +91,28 @@
         ButterKnife.bind(this);
         tv_title.setText("设置密码");
         MyApplication.getInstance().addActivity(this);
-        // All three watcher methods are empty, so typing in the first field has no effect.
-        et_psw1.addTextChangedListener(new TextWatcher() {
+        // Typing in any field re-checks the form and updates tvMessage and bt_sure.
+        et_psw1.addTextChangedListener(formWatcher);
+        et_psw2.addTextChangedListener(formWatcher);
+        et_psw3.addTextChangedListener(formWatcher);
+        // "Done" (or enter) in the last field submits like bt_sure; updatePwd validates again.
+        et_psw3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done){
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                updatePwd();
+                return true;
             }
         });
+        // Start with bt_sure disabled and no message, since the empty form cannot pass.
+        refreshFormState();
     }
 
     @OnClick({R.id.root, R.id.iv_back, R.id.bt_sure, R.id.tv_forget,R.id.iv_mine})
@@ -117,27 +148,40 @@
         String initPwd = et_psw1.getText().toString();
         String newPwd1 = et_psw2.getText().toString();
         String newPwd2 = et_psw3.getText().toString();
+        String error = validate(initPwd, newPwd1, newPwd2);
+        if(error != null){
+            showMsg(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendNewPasswordPresenter sendNewPasswordPresenter = new SendNewPasswordPresenter(this);
+        sendNewPasswordPresenter.SendNewPasswordByOldPwd(initPwd,newPwd1);
+    }
+
+    /**
+     * Returns the message for the first rule the three values break, or null when all pass. Used
+     * both on submit and on every keystroke, so both always agree.
+     */
+    private String validate(String initPwd, String newPwd1, String newPwd2){
         // Each input gets one message, in the order of these checks. For example, if both new
-        // fields pass isPassword but differ by one character, the mismatch toast appears only
+        // fields pass isPassword but differ by one character, the mismatch message appears only
         // after both format checks pass.
         if(TextUtils.isEmpty(initPwd)){
-            Toast.makeText(this, "请输入初始密码", Toast.LENGTH_SHORT).show();
+            return "请输入初始密码";
         } else if(TextUtils.isEmpty(newPwd1)){
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return "请输入新密码";
         } else if(!StringUtils.isPassword(newPwd1)){
-            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+            return "密码格式不正确";
         } else if(TextUtils.isEmpty(newPwd2)){
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            return "请再次输入密码";
         } else if(!StringUtils.isPassword(newPwd2)){
-            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+            return "密码格式不正确";
         } else if(!newPwd1.equals(newPwd2)){
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            return "两次密码输入不一致";
         } else if(initPwd.equals(newPwd1)){
-            ToastUtils.showToast(this, "新密码不能和初始密码一样");
-        } else if(newPwd1.equals(newPwd2)&&initPwd.length()>0&&newPwd1.length()>0){
-            SendNewPasswordPresenter sendNewPasswordPresenter = new SendNewPasswordPresenter(this);
-            sendNewPasswordPresenter.SendNewPasswordByOldPwd(initPwd,newPwd1);
-        }
+            return "新密码不能和初始密码一样";
+        }
+        return null;
     }
 
     @Override
@@ -149,12 +193,37 @@
             finish();
         } else {
             Toast.makeText(this, "初始密码有误", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * clearMsg and showMsg write to tvMessage. Validation here uses toasts instead.
+            // Clearing fires the watcher, which disables bt_sure; the reason is written after it
+            // so the watcher's own message does not replace it.
+            et_psw1.setText("");
+            et_psw1.requestFocus();
+            showMsg("初始密码有误");
+        }
+
+    }
+
+    /**
+     * Re-checks the current field values: bt_sure is enabled only when every rule passes, and
+     * tvMessage shows the first failing rule. An untouched (all empty) form shows no message.
+     */
+    private void refreshFormState() {
+        String initPwd = et_psw1.getText().toString();
+        String newPwd1 = et_psw2.getText().toString();
+        String newPwd2 = et_psw3.getText().toString();
+        String error = validate(initPwd, newPwd1, newPwd2);
+        bt_bt_sure.setEnabled(error == null);
+        boolean untouched = TextUtils.isEmpty(initPwd) && TextUtils.isEmpty(newPwd1)
+                && TextUtils.isEmpty(newPwd2);
+        if(error == null || untouched){
+            clearMsg();
+        } else {
+            showMsg(error);
+        }
+    }
+
+    /**
+     * clearMsg and showMsg write to tvMessage, which carries the live validation message and the
+     * reason for a rejected original password.
      */
     private void clearMsg() {
         tvMessage.setText("");
